Every archive or unarchive task checks for the main table's map table during temp cleanup and creates it if absent, even when backup is switched off or the task moved no rows. Nothing is written to it in those cases, so source databases collect empty map tables that serve no purpose. A task should create the map table only when it really keeps a backup of the PK-map table. Backups, their recorded rows, dropping, cross-info records and the unarchive cleanup must otherwise behave as they do today, and the backup logic should be readable in one place.

The cleanup step decides about the map table too early. As soon as the task type is UNARCHIVE or ARCHIVE, the present code works out the map table name, asks TableManager whether that table exists on the source route, and creates it if it does not. Only further down does it find out whether a backup is going to be made at all.

That later decision has more conditions. The rename and the insert run only when ArchiveServiceConfig.isEnableTrantbBack() is true, isBack is true and the total count is above zero. The early block knows only the second of these. So the type of the task alone is enough to create a table, while the row that would justify the table also needs the switch and a positive count.

The cause is the way the work is spread out. The insert text is assembled in a StringBuilder next to the existence check, isBack is set there as a side effect, and the statement is executed in a different block. Later the same builder is emptied with setLength(0) and refilled with the delete for the reverse-move rows. One mutable variable therefore ties together three pieces of work that have little to do with each other, and none of them can be moved without looking at the rest.

Take an ARCHIVE task with a total count of 0 and backup enabled, on a main table that has no map table yet. Today existTable returns false, createMapTable runs, the insert text is built, isBack becomes true, and then the condition fails on cnt > 0, so the PK-map table is dropped. The outcome is an empty map table and an unused statement. With the new flow, hasMovedRows is false, the drop happens just the same, and no map table is looked up or created.

An UNARCHIVE task with a count of 500 and the switch off goes the same way today: the map table is created, then the drop branch is taken. Under the new flow it is only dropped. The cross-info record is still written, because that depends on the type and the count and not on the switch. With the switch on, the same task gets its map table if needed, then the rename, then one inserted row with clean status '0', as it does now.

The smallest remedy would be to add the switch and the count to the early condition. I don't want that, because the same three-part test would then stand in two places and could drift apart, and isBack could no longer be set in that block without breaking the cross-info condition, which must hold even when backup is off. It makes more sense for the creation to live with the code that needs the table.

So I move the whole backup into a private method that takes the PK-map table name. It gets the map table ready, generates the backup name, renames, and records. The lookup and creation of the map table go into a small helper that returns the table's name, so the insert can use the result directly. The branch in doArchive then reads as what it is: back the table up, or drop it.

The two questions that doArchive really asks become two local booleans. One says whether the task is an archive or unarchive task, the other whether such a task also moved rows. The second replaces the isBack && cnt > 0 pair in both the backup condition and the cross-info condition. The first takes over the type test in front of the upstream and downstream handling. isBack was a misleading name for this in any case, since it is true for tasks that never back anything up.

That last condition also carries configuration instanceof DBConfiguration. The same field is already dereferenced several times earlier in the method through DBConfiguration calls such as getMainTable, so at that point it cannot be null, and a non-null value of that type always passes the test. Dropping it changes no outcome. The delete for unarchive tasks gets its own string with the same text, the same base route and the same task id parameter, as there is no longer a shared builder to borrow.

Order matters inside the backup. Today the map table exists before the rename starts, and I keep it that way: if creating it fails, the PK-map table still has its own name and nothing is half done. Creating it after the rename would be worse, because a failure there would leave a renamed table whose generated name is written down nowhere. The gap between the rename and the insert exists already, and I leave it alone; closing it would mean changing which of the two comes first, and that is a separate decision.

The one thing others can notice is that the map table may now be missing for a main table that has been archived but never backed up. Code that later cleans up backups probably reads that table, and it still has to be checked that it copes with its absence. It probably does, since a main table that has only seen data-clean tasks gets no map table from this step today either. Map tables that already exist are not touched.

Nothing changes for the caller. TaskContainer constructs TempCleanService with a task entity and a database configuration, and neither that constructor nor the signature of doArchive is affected. The new methods are private and declare throws Exception, which doArchive declares as well, so whatever the table calls may throw passes through as before. The insert text comes out character for character the same, including the odd space after fid.

The class description at the top should say that the map table appears only on first use, since that is now a promise of this step and not an accident of its layout. The comment on the cross-info block speaks of isBack and has to follow the new condition, and the one about the reused builder goes away with the builder.

Tests should pin down when the map table is created. For ARCHIVE and UNARCHIVE, with the switch off or the count at 0, there should be no existTable or createMapTable call for it and exactly one dropTable. With the switch on and a count of 1, creation should come before backTable when the table is missing and be skipped when it exists, and the insert should carry the name passed to backTable. A DATACLEAN task with a positive count should still only drop. An UNARCHIVE task with the switch off should still write its cross-info record and delete its reverse-move rows.

@@ -2,7 +2,8 @@
  * Finishes an archive, unarchive or data-clean task by disposing of the main table's archive
  * PK-map table, recording results and scheduling follow-up work. For archive and unarchive tasks
  * that moved rows, the table is renamed to a generated backup name and recorded in a map table
- * when backup is enabled; in every other case it is dropped. Archive and unarchive tasks that
+ * when backup is enabled; in every other case it is dropped. The map table is created on first
+ * use, so a task that makes no backup does not create one. Archive and unarchive tasks that
  * moved rows then get a cross-info record. Those two task types also report success both through
  * DBArchiveResultNotifier and through the MQ publisher. Last, a top-level, plugin-free archive or
  * data-clean task may queue a copy of itself or a task for the next shard.
@@ -56,50 +57,28 @@
         // PK-map table name built from the main table and the configured suffix; it is the table
         // backed up or dropped below.
         String mainMvTable = ArchiveName.of(configuration.getMainTable()).getArchivePkmTable(configuration.getConfigEntity().getSuffix());
-        boolean isBack = false;
-
-        StringBuilder sql = new StringBuilder();
 
         // 归档和反归档需要备份
-        if (taskEntity.getTasktype() == ArchiveTaskTypeEnum.UNARCHIVE || taskEntity.getTasktype() == ArchiveTaskTypeEnum.ARCHIVE) {
-            // The map table is created on demand on the source route. sql stays empty for other
-            // task types and is only executed when isBack is true.
-            ArchiveName tn = ArchiveName.of(configuration.getMainTable());
-            String tableNameMapTable = tn.getArchiveMapTable();
-            boolean isExist = TableManager.get().existTable(configuration.getFromRoute(), tableNameMapTable);
-            if (!isExist) {
-                TableManager.get().createMapTable(configuration.getFromRoute(), configuration.getMainTable());
-            }
-            // Five placeholders: a new id, the task id, the original table name, the backup name
-            // and a clean status of '0'.
-            sql.append("insert into ").append(tableNameMapTable);
-            sql.append("(fid ,ftaskid,ftable_name,fmap_name,fcleanstatus)").append(" values (?,?,?,?,?)");
-
-            isBack = true;
-        }
+        boolean isMoveTask = taskEntity.getTasktype() == ArchiveTaskTypeEnum.UNARCHIVE
+                || taskEntity.getTasktype() == ArchiveTaskTypeEnum.ARCHIVE;
+        // Only a move task with a count above zero has rows worth a backup and a cross-info record.
+        boolean hasMovedRows = isMoveTask && cnt > 0;
 
         // 归档库路由（含逻辑后缀）
         String archiveRoute = configuration.getConfigEntity().getArchiveRoute() + configuration.getConfigEntity().getLogicSuffix();
 
         // Backup needs three things: the global switch, an archive or unarchive task, and a count
         // above zero. Data-clean tasks always fall to the drop branch.
-        if (ArchiveServiceConfig.isEnableTrantbBack() && isBack && cnt > 0) {
-            // 备表重命名
-            String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
-            TableManager.get().backTable(configuration.getFromRoute(), mainMvTable, mapName);
-
-            // 备表记录中间信息
-            DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true),
-                    new Object[] {ID.genLongId(), taskEntity.getId(), mainMvTable, mapName, '0'});
-
+        if (ArchiveServiceConfig.isEnableTrantbBack() && hasMovedRows) {
+            backupPkmTable(mainMvTable);
         } else {
             // 删除数据
             TableManager.get().dropTable(configuration.getFromRoute(), mainMvTable);
         }
 
         // 生成中间记录
-        if (isBack && cnt > 0) {
-            // Written whenever isBack is true and the count is above zero, whether the table was
+        if (hasMovedRows) {
+            // Written for every archive or unarchive task that moved rows, whether the table was
             // backed up or dropped. Both reverse and clean statuses start at "0".
             ArchiveCrossInfoEntity crossInfoEntity = new ArchiveCrossInfoEntity();
             crossInfoEntity.setUpdatetime(new Date());
@@ -119,16 +98,12 @@
         }
 
         // 归档上下游对接
-        if ((ArchiveTaskTypeEnum.ARCHIVE == taskEntity.getTasktype() || ArchiveTaskTypeEnum.UNARCHIVE == taskEntity.getTasktype())
-                && configuration instanceof DBConfiguration)
-        {
-            // The builder is cleared and reused; for unarchive, reverse-move rows for this task
-            // are deleted on the base route.
+        if (isMoveTask) {
+            // For unarchive, reverse-move rows for this task are deleted on the base route.
             if (ArchiveTaskTypeEnum.UNARCHIVE == taskEntity.getTasktype()) {
-                sql.setLength(0);
-                sql.append("delete from t_cbs_archi_reverse_mvrcd where ftaskid = ?");
+                String deleteSql = "delete from t_cbs_archi_reverse_mvrcd where ftaskid = ?";
                 // 使用基础库路由
-                DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(sql.toString(), true, true), new Object[] {taskEntity.getId()});
+                DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(deleteSql, true, true), new Object[] {taskEntity.getId()});
             }
             ArchiveTaskEntity rootTaskEntity = taskEntity;
             // The root task is loaded only when rootid is set and differs from this task's id. Its
@@ -173,4 +148,37 @@
 
         return false;
     }
+
+    /**
+     * Renames the PK-map table to a generated backup name and records that name in the map table.
+     * The map table is made ready before the rename, so a failure to create it leaves the PK-map
+     * table under its own name.
+     */
+    private void backupPkmTable(String mainMvTable) throws Exception {
+        String tableNameMapTable = ensureMapTable();
+
+        // 备表重命名
+        String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
+        TableManager.get().backTable(configuration.getFromRoute(), mainMvTable, mapName);
+
+        // 备表记录中间信息
+        // Five placeholders: a new id, the task id, the original table name, the backup name
+        // and a clean status of '0'.
+        String insertSql = "insert into " + tableNameMapTable
+                + "(fid ,ftaskid,ftable_name,fmap_name,fcleanstatus) values (?,?,?,?,?)";
+        DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(insertSql, true, true),
+                new Object[] {ID.genLongId(), taskEntity.getId(), mainMvTable, mapName, '0'});
+    }
+
+    /**
+     * Returns the name of the main table's map table, creating the table on the source route first
+     * when it does not exist yet.
+     */
+    private String ensureMapTable() throws Exception {
+        String tableNameMapTable = ArchiveName.of(configuration.getMainTable()).getArchiveMapTable();
+        if (!TableManager.get().existTable(configuration.getFromRoute(), tableNameMapTable)) {
+            TableManager.get().createMapTable(configuration.getFromRoute(), configuration.getMainTable());
+        }
+        return tableNameMapTable;
+    }
 }
